A view whose shape is rounded at just one corner gets no clip-to-outline today, although a shape rounded along one edge does, so it drops to the other clipping path for no geometric reason. Such shapes should be clipped through the outline too, provided every corner is either square or shares the same radius. Fitting the outline also alters the inherited bounds, so applying the same shape repeatedly makes them drift outward. Those bounds should stay as they were given. Shapes that already get an outline should keep the one a first application gives them.

An outline made with setRoundRect carries a single radius for all four corners. The present code works around that for shapes rounded along one edge: it pushes the opposite edge outward by the radius, so the unwanted rounding lands outside the view. The four conditions after the corner sizes are read each describe one such edge, and anything that matches none of them returns false.

A shape with one rounded corner matches none of them. Take bounds of 0, 0, 100, 40 with only br at 8. The first condition has tl and bl at 0 but compares tr, which is 0, with br, which is 8. The second compares bl with br and fails the same way. The third and fourth both need br to be 0. The method returns false, outlineApplied ends up false, and applyToView turns clip-to-outline off and calls invalidate on the view.

Nothing in the geometry forces that. Moving the left edge out by 8 and the top edge out by 8 gives a rounded rectangle of -8, -8, 100, 40 with radius 8. Its top left, top right and bottom left arcs all lie outside the view, and only the bottom right arc remains inside. It is the existing trick applied to two edges at once.

The second weakness is where the result is stored. A successful match calls bounds.set, and bounds is the inherited rectangle that also feeds getCornerSize. With tr and br at 8 on the same 0, 0, 100, 40 input, one application leaves left at -8. If applyToView runs again before the bounds are assigned afresh, the sizes are read from the widened rectangle and left becomes -16. Whether the parent class always resets them in between still has to be checked, but this helper should not depend on it.

The drift is mostly harmless when corner sizes are fixed, because the extra width is off screen. It is less harmless if a size depends on the rectangle it receives, which the getCornerSize(bounds) signature allows. If the bottom corners are a quarter of the height, 40 gives a radius of 10 and top moves to -10. A second pass then sees a height of 50 and arrives at 12.5, so the visible corners change although the shape did not.

I could add four more conditions, one per corner, in the style of the existing ones. That would give eight near-identical blocks, each with its own hand-written rectangle, and a swapped sign in any of them would be easy to miss. The rule underneath is simpler: take the largest corner size as the radius, require every corner to be either 0 or that radius, and push out each edge whose two corners are both 0. The one-edge and one-corner cases both follow from it.

I then need to know when that rule really hides every square corner. With one square corner, no edge has two zeros, so nothing can be pushed. Two adjacent square corners share an edge and both disappear; two diagonal ones share none. With three, the two square edges between them cover all three corners. So requiring at least one square edge is enough, and no separate per-corner check is needed. It also keeps the answer false for four equal non-zero corners that isRoundRect has turned down, as the current conditions do.

The all-zero case deserves a look because it passes today: the first condition holds with tr and br both 0, the rectangle moves by nothing and the radius is 0. Under the new rule all four edges count as square, the radius is 0, every offset is 0 and the result is still true. Mixed radii, such as tr at 8 and br at 4, fail now and keep failing, because 4 is neither 0 nor the maximum. I keep exact float comparison, since the present conditions use it and a tolerance would change which shapes qualify.

For storage I give the helper its own rectangle, which applyToView fills from bounds before it decides anything. The widening step writes only there, and the outline provider reads only from there. When widening does not apply, the copy equals the bounds and the radius is still the one computeCornerRadius returned, so the provider describes the same rectangle as it does now. Restoring bounds after use would not work, because the provider reads its values later, when the platform asks for the outline.

That makes the ordering in applyToView matter a little more. The copy and the radius both have to be in place before invalidateOutline, and the copy has to precede the short-circuit expression so that widening can replace it. A change to bounds without a following applyToView no longer shows through in the outline. The class comment already says applyToView must update the values before invalidation, so this fits the stated contract, but the comments have to name the right rectangle and mention the corner case. The method name also speaks of a uniform edge, which stops being accurate, so I rename it along with its one call.

One visible consequence is that a one-corner view's outline now extends beyond the view on two sides. If such a view casts an elevation shadow, the shadow probably follows that larger outline, just as it presumably does for one-edge shapes already. I accept that, since it is the same trade the class makes today. I also leave very large radii alone: a corner bigger than the view may be scaled differently by the platform than by the shape's own path, and that question exists for edges as well.

Tests should pin each of the four single corners to its exact outline rectangle and radius, with clip-to-outline on. The four one-edge shapes should give the same rectangles as a first application gives now, while a diagonal pair, three rounded corners and mixed radii should still leave clip-to-outline off. A last case should apply the same shape twice and check that bounds is untouched and the outline is identical, ideally with a corner size that depends on the height.

@@ -1,10 +1,11 @@
 /*
  * Gives a view an outline built from the inherited clip shape and bounds, so the platform can clip
  * the view to a rounded rectangle. applyToView first computes cornerRadius, then decides whether
- * the shape fits an outline: either a uniform rounded rectangle or a shape rounded on one edge
- * only, which is handled by widening the bounds. Clip-to-outline is enabled only when an outline
- * applies and alwaysClip is false. The provider reads bounds and cornerRadius each time the
- * outline is requested, so applyToView must update them before the outline is invalidated.
+ * the shape fits an outline: either a uniform rounded rectangle or a shape rounded on one edge or
+ * at one corner only, which is handled by widening a copy of the bounds. Clip-to-outline is
+ * enabled only when an outline applies and alwaysClip is false. The provider reads outlineBounds
+ * and cornerRadius each time the outline is requested, so applyToView must update them before the
+ * outline is invalidated.
  */
 package ui.outline;
 
@@ -16,6 +17,8 @@
 class OutlineClipHelper extends OutlineClipBase {
     private boolean outlineApplied = false;
     private float cornerRadius = 0;
+    // Copy of the inherited bounds, widened where square corners must fall outside the view.
+    private final RectF outlineBounds = new RectF();
 
     OutlineClipHelper(View view) {
         attachOutlineProvider(view);
@@ -31,12 +34,12 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Empty bounds leave the outline unset.
-                if (clipShape != null && !bounds.isEmpty()) {
+                if (clipShape != null && !outlineBounds.isEmpty()) {
                     outline.setRoundRect(
-                            (int) bounds.left,
-                            (int) bounds.top,
-                            (int) bounds.right,
-                            (int) bounds.bottom,
+                            (int) outlineBounds.left,
+                            (int) outlineBounds.top,
+                            (int) outlineBounds.right,
+                            (int) outlineBounds.bottom,
                             cornerRadius);
                 }
             }
@@ -47,43 +50,45 @@
         return !bounds.isEmpty() && clipShape != null && clipShape.isRoundRect(bounds);
     }
 
-    // When only one edge has rounded corners of equal size, the bounds are pushed out past
-    // the opposite edge so that its rounded corners fall outside the view.
-    private boolean trimRectToUniformEdge() {
+    // An outline has one radius for all corners. Where both corners of an edge are square, that
+    // edge of outlineBounds is pushed out by the radius so that its rounded corners fall outside
+    // the view. This covers shapes rounded on one edge or at one corner.
+    private boolean widenOutlineBounds() {
         if (bounds.isEmpty() || clipShape == null || !clipEnabled || clipShape.isRoundRect(bounds) || !hasSimpleCorners(clipShape)) {
             return false;
         }
         // Example: tl = bl = 0 and tr = br = 8 rounds only the right edge, so left moves out by 8
-        // and the radius becomes 8.
+        // and the radius becomes 8. With only br = 8, left and top both move out by 8.
         final float tl = clipShape.getTopLeftCornerSize().getCornerSize(bounds);
         final float tr = clipShape.getTopRightCornerSize().getCornerSize(bounds);
         final float bl = clipShape.getBottomLeftCornerSize().getCornerSize(bounds);
         final float br = clipShape.getBottomRightCornerSize().getCornerSize(bounds);
-        if (tl == 0 && bl == 0 && tr == br) {
-            bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = tr;
-            return true;
+        final float radius = Math.max(Math.max(tl, tr), Math.max(bl, br));
+        // Corners of two different sizes do not fit a single radius.
+        if ((tl != 0 && tl != radius) || (tr != 0 && tr != radius) ||
+                (bl != 0 && bl != radius) || (br != 0 && br != radius)) {
+            return false;
         }
-        if (tl == 0 && tr == 0 && bl == br) {
-            bounds.set(bounds.left, bounds.top - bl, bounds.right, bounds.bottom);
-            cornerRadius = bl;
-            return true;
+        final boolean leftSquare = tl == 0 && bl == 0;
+        final boolean topSquare = tl == 0 && tr == 0;
+        final boolean rightSquare = tr == 0 && br == 0;
+        final boolean bottomSquare = bl == 0 && br == 0;
+        // With no square edge there is nothing to push out: a lone square corner, or two
+        // diagonal ones, would stay in view.
+        if (!leftSquare && !topSquare && !rightSquare && !bottomSquare) {
+            return false;
         }
-        if (tr == 0 && br == 0 && tl == bl) {
-            bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
-            cornerRadius = tl;
-            return true;
-        }
-        if (bl == 0 && br == 0 && tl == tr) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
-            cornerRadius = tl;
-            return true;
-        }
-        return false;
+        outlineBounds.set(
+                bounds.left - (leftSquare ? radius : 0),
+                bounds.top - (topSquare ? radius : 0),
+                bounds.right + (rightSquare ? radius : 0),
+                bounds.bottom + (bottomSquare ? radius : 0));
+        cornerRadius = radius;
+        return true;
     }
 
     /**
-     * Every corner treatment must be a ByteReader; any other type rules out the edge trim.
+     * Every corner treatment must be a ByteReader; any other type rules out the widening.
      */
     private static boolean hasSimpleCorners(ClipShape clipShape) {
         return clipShape.getTopLeftCorner() instanceof ByteReader &&
@@ -94,11 +99,12 @@
 
     @Override
     void applyToView(View targetView) {
-        // Computed first so that a successful trim can replace it.
+        // Both are set first so that a successful widening can replace them.
         cornerRadius = computeCornerRadius();
-        // Short-circuit order means the bounds are changed only when the shape is not already a
-        // uniform round rect.
-        outlineApplied = isRoundedShape() || trimRectToUniformEdge();
+        outlineBounds.set(bounds);
+        // Short-circuit order means outlineBounds is widened only when the shape is not already a
+        // uniform round rect. The inherited bounds are never changed here.
+        outlineApplied = isRoundedShape() || widenOutlineBounds();
         targetView.setClipToOutline(!shouldClipOutline());
         if (shouldClipOutline()) {
             targetView.invalidate();
